When the audio source runs out in the middle of a step, the reader throws away the bytes it already read for that step and ends without a last delivery. For short recordings or file-based sources this loses the tail of the signal, sometimes a large share of it, since one step can be most of the analysis window. Callers should be able to opt in to getting those trailing samples: slid into the history window and handed to the listener once more. Existing callers should keep today's behaviour unless they ask for the new one.

Today `fillBuffer` reads into `byteBuffer` until a whole step is filled. If `source.read` returns zero or a negative count first, it sets `finished`, zero-fills `byteBuffer` and returns without touching `history`. `run` then sees `finished` and returns before calling `listener.onBuffer`. Whatever the source delivered for that last step never reaches the listener. The comment in `run` states this openly: a final step cut short by the end of the source is never delivered. For a live microphone this hardly matters. For a source that ends, such as a recording or a test fixture, it can drop a sizeable chunk. `PitchDetector` builds its reader with a buffer size of 8192 and an overlap of 0.25. That gives a step of 6144 bytes, 3072 new samples and a 4096-sample history, so up to 3071 trailing samples can vanish.

The fix I want is opt-in. The existing four-argument constructor is what `PitchDetector` calls, and its behaviour must not change. So I keep it and have it delegate to a new five-argument constructor with `flushPartialStep` set to false. The new constructor carries the body and stores the flag in a final field. A boolean parameter is enough here. The choice is binary, and the class has no options object or builder that a richer type would fit into.

The question is how a short final step enters the window. The obvious route is to zero-pad the unread part of `byteBuffer` and slide in a full step as usual. But that puts a block of silence at the very end of `history`, right where the newest samples should be. A pitch analyzer would see a signal that stops abruptly and then goes flat. I would rather shift `history` only by the number of samples actually read. The window then ends with the last real samples, and the older history before them is kept. To do that I pull the decode-and-slide logic out into a helper, `slideIn(int sampleCount)`. It has the same two branches as the present code: decode into `newSamples` and shift when the count is smaller than `history.length`, otherwise decode straight into `history`. For a full step I call it with `newSamples.length`, which reproduces today's arithmetic exactly.

The sample count for a partial step is `index / 2`. If the last read left an odd number of bytes, the dangling byte is only half of a 16-bit sample and is ignored. `decodeInto` still decodes the whole `byteBuffer`, stale tail included, exactly as it is called today. Only the first `sampleCount` decoded values are copied, though, so the stale bytes never land in `history`. Because `byteBuffer.length` is always even and `index` is below it in this path, the count is always smaller than `newSamples.length`. If the count is zero (no bytes, or only one byte), there is nothing to flush, and the old path of zero-filling and returning applies.

`run` needs to tell a flushed final step apart from the two other ways `finished` becomes true. One is `stop()` called from another thread while reading. The other is a source that ends exactly on a step boundary. I have `fillBuffer` return a boolean that is true only when the source ended and a partial step was slid in. `run` then returns early when `finished` is set and nothing was flushed. Otherwise it delivers once, unless paused. After that the loop condition fails and the `finally` block closes the source as before.

Here is what stays the same. If `stop()` interrupts a read, the loop in `fillBuffer` exits on `!finished` and the full-step slide runs, as the current code does after its loop. The method then returns false, and `run` exits without delivering. If a full step was read and `stop()` lands before the check in `run`, the result is also false and there is no delivery, as today. If the source ends exactly at a step boundary, the next call reads zero bytes, `index` is 0, and nothing is flushed. A paused reader does not deliver the flushed step either, which matches how pausing treats every other step.

For a worked example, take the `PitchDetector` sizes and a final read that returns 2000 bytes before the source reports end. Under the present lines the 2000 bytes are zeroed, `history` keeps its previous 4096 values, and no last delivery happens. With the flag on, 1000 samples are decoded. `history` shifts left by 1000, so its first 3096 entries are the newest 3096 entries of the previous window and the last 1000 are the new samples. The listener is called once more with that window. With the flag off, the result is identical to today.

Now take a configuration with no overlap and a buffer size of 1024. The step is 1024 bytes, `newSamples` holds 512 and `history` holds 512, so the else branch decodes straight into `history`. A partial read of 600 bytes gives 300 samples, which is below `history.length`, so the shifting branch handles it. The window keeps its last 212 old samples and adds the 300 new ones.

The comment in `run` becomes false and has to say when the short step is delivered. The class header also gets a sentence on the option. A test should pin down several cases: with the flag off, a source ending mid-step yields no final `onBuffer`. With it on, exactly one extra call happens, and the window's tail equals the decoded partial samples. A source ending on a step boundary produces no extra call either way. An odd trailing byte count drops the half sample.

@@ -2,7 +2,8 @@
  * Reads bytes from an AudioSource step by step and decodes them with PcmCodec. The new samples
  * slide into a history window that run() hands to the BufferListener, until the source returns no
  * bytes or stop() is called. The flags are volatile so setPaused and stop can come from another
- * thread. Pausing only skips delivery, and reading goes on.
+ * thread. Pausing only skips delivery, and reading goes on. A final step cut short by the end of
+ * the source can optionally be slid in with only the samples read and delivered once more.
  */
 package tuner2;
 
@@ -19,14 +20,27 @@
 	private final double[] history;
 	private volatile boolean paused = false;
 	private volatile boolean finished = false;
+	private final boolean flushPartialStep;
 
 	/**
 	 * @param bufferSize Size of the analyzed buffer in bytes.
 	 * @param overlap Fraction of the buffer that is overlapping.
 	 */
 	public AudioReader(BufferListener listener, AudioSource source, int bufferSize, double overlap) {
+		this(listener, source, bufferSize, overlap, false);
+	}
+
+	/**
+	 * @param bufferSize Size of the analyzed buffer in bytes.
+	 * @param overlap Fraction of the buffer that is overlapping.
+	 * @param flushPartialStep If true, a final step cut short by the end of the source is slid
+	 *        into the history window with only the samples read and delivered once more.
+	 */
+	public AudioReader(BufferListener listener, AudioSource source, int bufferSize, double overlap,
+			boolean flushPartialStep) {
 		this.source = source;
 		this.listener = listener;
+		this.flushPartialStep = flushPartialStep;
 		// Example: bufferSize 4096 and overlap 0.75 give a 1024-byte step, 512 new samples and a
 		// 2048-sample history. An odd step is rounded up so the bytes split evenly into
 		// newSamples, which holds half as many values.
@@ -39,21 +53,42 @@
 		history = new double[bufferSize / 2];
 	}
 
-	private void fillBuffer() {
+	/**
+	 * Reads the next step from the source and slides its samples into the history window.
+	 *
+	 * @return true if the source ended during this step and the samples read so far were slid in
+	 *         as a shorter final step, which only happens when flushPartialStep is set.
+	 */
+	private boolean fillBuffer() {
 		int index = 0;
 		while (!finished && index < byteBuffer.length) {
 			int bytesRead = source.read(byteBuffer, index, byteBuffer.length - index);
 			if (bytesRead <= 0) {
 				finished = true;
+				// A trailing odd byte is half a sample and is dropped.
+				int partialSamples = index / 2;
+				if (flushPartialStep && partialSamples > 0) {
+					slideIn(partialSamples);
+					return true;
+				}
 				Arrays.fill(byteBuffer, 0, byteBuffer.length, (byte) 0);
-				return;
+				return false;
 			}
 			index += bytesRead;
 		}
-		if (newSamples.length < history.length) {
+		slideIn(newSamples.length);
+		return false;
+	}
+
+	/**
+	 * Decodes byteBuffer and shifts the history window left by sampleCount, appending the first
+	 * sampleCount decoded samples at its end.
+	 */
+	private void slideIn(int sampleCount) {
+		if (sampleCount < history.length) {
 			PcmCodec.decodeInto(newSamples, byteBuffer, byteBuffer.length);
-			System.arraycopy(history, newSamples.length, history, 0, history.length - newSamples.length);
-			System.arraycopy(newSamples, 0, history, history.length - newSamples.length, newSamples.length);
+			System.arraycopy(history, sampleCount, history, 0, history.length - sampleCount);
+			System.arraycopy(newSamples, 0, history, history.length - sampleCount, sampleCount);
 		} else {
 			PcmCodec.decodeInto(history, byteBuffer, byteBuffer.length);
 		}
@@ -66,9 +101,10 @@
 	public void run() {
 		try {
 			while (!finished) {
-				fillBuffer();
-				// A final step cut short by the end of the source is never delivered.
-				if (finished) return;
+				boolean flushed = fillBuffer();
+				// A final step cut short by the end of the source is delivered only when
+				// flushPartialStep is set and at least one whole sample of it was read.
+				if (finished && !flushed) return;
 				if(!paused) listener.onBuffer(history);
 			}
 		} finally {
